Setting a song as the ringtone only works when its file is already in the MediaStore's external audio table. The folder browser offers "set as ringtone" for any audio file, including ones the media scanner has not indexed yet, such as a fresh download. For those songs the lookup finds no row and the user only sees the "ringtone set failed" toast. When the file exists on disk but is not indexed, it should be registered with the media store and then become the default ringtone. Indexed songs and songs whose files are missing should behave as they do today.

Today setRingtone builds a SongQuery on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI that matches the song's path exactly against the _data column. When the first row is found, it builds a content uri from its _ID and updates the row with IS_RINGTONE and IS_ALARM set to "1". A second run of the same query must then return exactly one row before RingtoneManager.setActualDefaultRingtoneUri is called. If the first query returns a cursor with no rows, uri stays null and the second pass has nothing to set. The callable returns false and the failure toast appears.

That is a real gap for this app. DirectoryAdapter calls setRingtone(activity, song) from the folder view, and the folder view lists files straight from disk. A file copied or downloaded a moment ago is often not in the media store yet, so the feature fails for exactly the songs a user is most likely to want as a new ringtone. Nothing is broken on the settings side. The only missing piece is a content uri for the file.

My plan is to insert a row into the external audio table when, and only when, the lookup worked and found no match. The insert carries the song's path in DATA and the ringtone and alarm flags already set. After that, the rest of the callable runs unchanged: the second query now finds the new row, its count is 1, and the default ringtone is set from the uri that insert returned.

The obvious alternative is MediaScannerConnection.scanFile. It is callback based, though, and the whole operation runs inside one synchronous fromCallable on the io scheduler, so I would have to block on a latch and pick a timeout. On the platform versions this code targets, the scanner also probably decides the ringtone and alarm flags from the folder name, so it is not a reliable way to get the flags we need. A direct ContentResolver.insert is synchronous, returns the uri, and lets me set exactly the columns I care about. The scanner can still fill in album and other metadata later.

The insert must only happen when the path is really absent. I add a missing flag and set it in an else branch, only when cursor.moveToNext() cleanly returns false. If the query returns a null cursor, or something throws inside the try, the flag stays false and nothing is inserted. A failed lookup says nothing about whether the file is indexed. A second row for the same path would also make the later getCount() == 1 check fail, and it would leave a duplicate entry behind. So in those cases the outcome stays what it is today: uri null, result false.

The DATA value has to be song.path exactly as it is, not File.getAbsolutePath(). The verification query compares _data with song.path, so any normalisation would make the new row invisible to it and the call would fail again.

The new row gets a TITLE, because a titleless entry in the system ringtone picker is useless. I use song.title when it is not empty. Otherwise I fall back to the file name without its extension, taken through the existing extractFileName(path, path) so that a bare name without separators is returned as is. SIZE comes from File.length(), DATE_MODIFIED from lastModified() in seconds, and DATE_ADDED from the current time in seconds. This matches how saveLastUpdateTime already treats the media store's second-based timestamps. ARTIST and DURATION are set only when the song has them.

MIME_TYPE comes from the extension through MimeTypeMap. I keep it only when it starts with "audio/" and otherwise leave it to the scanner, so an odd extension does not record a wrong type. That needs imports for android.webkit.MimeTypeMap and java.util.Locale, since I lower-case the extension with Locale.US so that "MP3" maps too. I leave is_music alone. Setting it could pull the file into the app's own song lists before the scanner has looked at it, and that is not what the user asked for.

Before inserting, the helper checks that the path is non-empty and that the file is a readable regular file. A stale path should not create a row that points nowhere. This check only guards the insert branch. An indexed song whose row still exists goes through the old update path untouched, so its behaviour does not change. The insert itself is wrapped in a catch. The provider can refuse direct inserts, for example with a SecurityException or an IllegalArgumentException for a path outside shared storage. In that case I print the stack trace as the file already does and return null, and the caller ends up at the failure toast as before.

The two ringtone flags are now needed in two places, so I move them into a small helper that returns a fresh ContentValues holding IS_RINGTONE and IS_ALARM. The update path passes that helper's result directly, and the insert calls putAll with it. The update no longer needs its "uri != null" guard, because ContentUris.withAppendedId never returns null. The UnsupportedOperationException branch that logs and returns false stays as it is.

One consequence I accept on purpose: if the insert succeeds but setActualDefaultRingtoneUri then throws, the new row stays. I do not delete it, because deleting a MediaStore audio row probably removes the underlying file as well, and losing the user's file would be far worse than an extra index entry. The row describes a real file anyway, so the scanner would have created it sooner or later.

Take a concrete example: a song with path "/storage/emulated/0/Download/tone.mp3" that is not indexed. Under the present lines, the first query yields a cursor with zero rows and uri stays null. The second query returns getCount() 0, res is false, and the user sees ringtone_set_failed. Under the new lines, missing becomes true. The file exists, so a row is inserted with DATA "/storage/emulated/0/Download/tone.mp3" and MIME_TYPE "audio/mpeg", plus TITLE set to song.title, or "tone" if the title is empty. The returned uri is kept, the second query counts one row, the default ringtone is set, and ringtone_set is shown. For an indexed song, the first pass finds the row, missing stays false, and everything proceeds exactly as before.

Comments that describe the old behaviour need mending. The class header should say that the ringtone helper registers unindexed files. The comment above the lookup no longer holds, since "a song not in the media store leaves uri null and the result false" is now only true when the file itself is missing or the insert fails. The comment before the verification pass should also mention the inserted row. I also give setRingtone's javadoc a real description of what it does. The public signatures stay, so both overloads keep working for their callers.

A test should pin down four things. First, an indexed path still gets only the update, and no second row appears. Second, an unindexed existing file gets exactly one new row whose _data equals the given path verbatim and whose ringtone and alarm flags are 1. Third, a null cursor or a throwing lookup leads to no insert and a false result. Fourth, a path to a non-existent file returns false without touching the provider. The title fallback should also be checked with an empty title and a bare file name.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the music player: SDK-level checks, string and duration
  * formatting, text contrast color, process and package queries, and file-name parsing. It also has
  * dialog helpers that rename or delete playlists, show song details and set a song as the
- * ringtone. These helpers build MaterialDialog instances and push database and MediaStore work
+ * ringtone, registering its file with the MediaStore first when it has not been indexed yet.
+ * These helpers build MaterialDialog instances and push database and MediaStore work
  * onto the RxJava io scheduler or a background executor. They then come back to the Android main
  * thread for toasts and view updates. No instance state is kept; the only shared mutable state is
  * the garbage-collection throttle timestamp held by GcThread.
@@ -35,6 +36,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +62,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MpUtils {
 
@@ -561,6 +564,10 @@
     }
 
     /**
+     * Makes the song the default phone ringtone. When the song's file is not in the media store
+     * yet, for example a track opened from a folder that has not been scanned, it is registered
+     * there first so that a content uri exists for it; a missing file still fails as before.
+     *
      * @param activity
      * @param song
      * @param trackAnalytics 是否需要做数据统计
@@ -614,13 +621,15 @@
         io.reactivex.Observable<String> ringtone = io.reactivex.Observable.fromCallable(() -> {
             boolean res = false;
             // The song is found by exact match of its file path in the _data column of external
-            // audio; a song not in the media store leaves uri null and the result false.
+            // audio; when the lookup works but finds no row, the file is registered with the
+            // media store below, so a song that was never scanned can still become the ringtone.
             SongQuery query = new SongQuery.Builder().setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
                     .setProjection(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE})
                     .setSelection("_data= ?").setSelectionArgs(new String[]{song.path}).build();
             ContentResolver resolver = activity.getContentResolver();
             Cursor cursor = MediaRepository.query(activity, query);
             Uri uri = null;
+            boolean missing = false;
             if (cursor != null) {
                 try {
                     // Only the first matching row is used to build the content URI, and that row
@@ -630,25 +639,30 @@
                         uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                         try {
                             // Set the flag in the database to mark this as a ringtone
-                            ContentValues values = new ContentValues(2);
-                            values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
-                            values.put(MediaStore.Audio.Media.IS_ALARM, "1");
-                            if (uri != null) {
-                                resolver.update(uri, values, null, null);
-                            }
+                            resolver.update(uri, createRingtoneFlags(), null, null);
                         } catch (UnsupportedOperationException ignored) {
                             Log.e("MPUtils", "couldn't set ringtone flag for song " + song.id);
                             return false;
                         }
+                    } else {
+                        // The path counts as absent only when moveToNext cleanly reports no row;
+                        // an exception leaves missing false so nothing is inserted.
+                        missing = true;
                     }
                 } catch (Exception ignored) {
                 } finally {
                     cursor.close();
                 }
             }
+            // A null cursor means the lookup itself failed, so no row is inserted then: the file
+            // may well be indexed, and a second row for the same path would break the check below.
+            if (missing) {
+                uri = insertRingtoneEntry(resolver, song);
+            }
 
             // A second query checks that exactly one row matches the path; with zero or several
-            // matches, or no uri from the first pass, the system ringtone is left unchanged.
+            // matches, or no uri from the first pass or the insert, the system ringtone is left
+            // unchanged. A freshly inserted row counts as the one match.
             cursor = MediaRepository.query(activity, query);
             try {
                 if (cursor != null && cursor.getCount() == 1) {
@@ -683,4 +697,92 @@
         ringtone.subscribe(message -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(),
                 e -> Logger.error("Util", "Error setting ringtone", e));
     }
+
+    /**
+     * The media store flags that mark a row as usable for both the ringtone and the alarm; a new
+     * instance is returned each time so callers may add further columns.
+     */
+    private static ContentValues createRingtoneFlags() {
+        ContentValues values = new ContentValues(2);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, "1");
+        values.put(MediaStore.Audio.Media.IS_ALARM, "1");
+        return values;
+    }
+
+    /**
+     * Registers the song's file in the external audio table with the ringtone and alarm flags
+     * already set, for files the media store has not indexed yet.
+     *
+     * @return the content uri of the new row, or null when the file is missing or the insert is
+     * refused
+     */
+    private static Uri insertRingtoneEntry(ContentResolver resolver, Song song) {
+        if (TextUtils.isEmpty(song.path)) {
+            return null;
+        }
+        File file = new File(song.path);
+        // Only a readable regular file is registered; a stale path must not leave a row behind
+        // that points nowhere.
+        if (!file.isFile() || !file.canRead()) {
+            Log.e("MPUtils", "couldn't register missing file for song " + song.id);
+            return null;
+        }
+        ContentValues values = new ContentValues(10);
+        // The path is stored exactly as given, because the verification query matches _data
+        // against song.path verbatim.
+        values.put(MediaStore.Audio.Media.DATA, song.path);
+        values.put(MediaStore.Audio.Media.TITLE, resolveRingtoneTitle(song));
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        // Media store dates are in seconds, like the last-added cutoff.
+        values.put(MediaStore.Audio.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        values.put(MediaStore.Audio.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        String mimeType = guessAudioMimeType(song.path);
+        if (mimeType != null) {
+            values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        }
+        if (!TextUtils.isEmpty(song.artistName)) {
+            values.put(MediaStore.Audio.Media.ARTIST, song.artistName);
+        }
+        if (song.duration > 0) {
+            values.put(MediaStore.Audio.Media.DURATION, song.duration);
+        }
+        values.putAll(createRingtoneFlags());
+        try {
+            return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The provider can refuse direct inserts, for example with a SecurityException or an
+            // IllegalArgumentException for a path outside shared storage; the caller then treats
+            // the song as not found.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the song's title when it has one, otherwise the file name without its extension, so
+     * the entry is recognisable in the system ringtone picker.
+     */
+    private static String resolveRingtoneTitle(Song song) {
+        if (!TextUtils.isEmpty(song.title)) {
+            return song.title;
+        }
+        String name = extractFileName(song.path, song.path);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Maps the file extension to an audio MIME type; anything that is not an audio type, or an
+     * unknown extension, yields null and is left for the media scanner to decide.
+     */
+    private static String guessAudioMimeType(String path) {
+        String name = extractFileName(path, path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("audio/") ? mimeType : null;
+    }
 }
